The lesson 2 download writes straight into the lesson's final file, so a half-finished video can end up taken for the real lesson. If the app is killed mid-download, the truncated file stays. If the server stops sending early, the short file is still reported as "Descarga complete". The announced size and the received bytes also come from two separate requests, so they cannot be checked against each other. Only a download that has fully arrived should ever appear under the lesson's name. Anything incomplete must be treated as a failed download.

Right now `doInBackground` opens a `FileOutputStream` on "/sdcard/Alif/Lecciones de la lectura del Coran-2.mp4" before reading a single byte. From then until the task ends, that path holds whatever has arrived so far. The code cleans up in two cases: the cancel branch after the loop deletes the file, and so does the `catch`. Anything that bypasses both leaves a partial video under the lesson's real name. A killed process is one such case, and a stream that simply ends early is another.

`onDownloadFinished` makes this worse. It judges success only by whether that path exists. Its own javadoc says the failed and cancelled paths deleted the partial file, so existence is meant to imply completeness. That assumption only holds while every incomplete outcome deletes the file. The end-of-stream branch never checks how much arrived. It flushes, closes and returns, and the file counts as the lesson. The activity's `initViews` is then called and probably treats the lesson as present from that point on.

There is a second, quieter problem in how the body is fetched. `connection` is opened and connected only to read `getContentLength()`. The bytes themselves come from `url.openStream()`, which is a fresh request. So the length used for the percent and the body being written belong to different responses. That wastes a request, and it also makes any comparison between `total` and `contentLength` meaningless.

Two other fixes come to mind, and neither is enough. One is to check the length at the end and delete on mismatch. That still leaves the truncated file visible during the download and after a process kill. The other is to check `exists()` plus a size somewhere else. That would spread the knowledge of the expected length into the activity. The cleaner approach is to write to a partial file next to the lesson, with the same name plus ".part". That file is renamed to the lesson path only after the stream has ended and the byte count agrees with the announced length. The lesson path then only ever holds a complete file, whatever happens to the process. `onDownloadFinished` keeps its single existence check, which becomes fully trustworthy.

To keep both names in one place, I introduce two private constants: `LESSON_PATH` with the existing literal and `PARTIAL_PATH` derived from it. `onDownloadFinished` uses `LESSON_PATH`; its value is character for character what it tests today. The activity probably has its own copy of the literal for the cancel button and for `initViews`. That code keeps working, because the final file lands exactly where it always did.

For the body, I read from `connection.getInputStream()` rather than `url.openStream()`. The length and the bytes then describe the same response. The existing percent computation stays as it is, including the behaviour its comment describes for a length of -1 or 0.

At end of stream, the streams are closed first, as today. Then, if `contentLength > 0` and `total != (long) contentLength`, the partial file is deleted and the method returns null. I use `!=` rather than `<` because a body longer than announced is just as untrustworthy. When the length is unknown (-1), no check is possible, and the download is accepted as before. Otherwise `partialFile.renameTo(new File(LESSON_PATH))` moves it into place. Both files sit in the same directory, so this is a plain rename, which on Android replaces an existing target. If the rename fails anyway, the partial file is deleted. The lesson is then absent and the user sees "Descarga fallida!" rather than a false success.

The cancel branch now deletes the partial file instead of the lesson path. The old comment talked about a file "opened after Cancelar's delete": the cancel handler could delete the lesson path before this task opened it, and the task would then recreate it. With the bytes going to the partial file, that race no longer touches the lesson path, so I rewrite the comment to say so. The catch block also deletes the partial file. It first closes whichever streams are open, so the descriptor on the file being deleted is released rather than leaked. To make that possible, both streams are declared before the `try` and initialised to null. Each normal close sets its variable back to null, so the catch never closes twice.

A partial file left over from a killed run needs no special handling. The next attempt opens it with `FileOutputStream`, which truncates it, and the lesson path was never created, so the app probably still offers the download. The class javadoc and the `onDownloadFinished` javadoc change to describe the partial file and the move. The `doInBackground` javadoc ("a partly written file is deleted") stays true as written.

Take a server that announces 1024000 bytes but closes after 512000. Today the loop publishes up to 50 and writes 512000 bytes to the lesson path. The end-of-stream branch then returns, the file exists, and the user sees "Descarga complete" with a broken video. With the new lines, `total` is 512000, which differs from 1024000, so the ".part" file is deleted. The lesson path does not exist, and since `downloading` is still set, the user sees "Descarga fallida!" and the dialog closes.

A normal download of 1024000 bytes reaches 100, `total` equals `contentLength`, and the rename puts the file at the lesson path. `onDownloadFinished` then behaves exactly as it does today. A chunked response with length -1 also ends in the rename, as the whole body arrived from the stream's point of view.

A test should pin down four outcomes. A short body must leave neither file and must not report completion. A matching body must leave only the lesson file. A cancel mid-way must leave neither file. An exception thrown mid-stream must delete the ".part" file and leave the lesson path absent.

@@ -10,10 +10,17 @@
 import java.net.URLConnection;
 
 /**
- * Downloads the lesson 2 video to a fixed file while showing dialog 0 with percent progress; the
- * raw AsyncTask overrides forward to the typed methods below.
+ * Downloads the lesson 2 video to a partial file while showing dialog 0 with percent progress,
+ * and moves it to the fixed lesson path only once it has fully arrived; the raw AsyncTask
+ * overrides forward to the typed methods below.
  */
 class DownloadLesson2Task extends AsyncTask {
+
+    /** Where the finished lesson lives; only a complete download ever appears here. */
+    private static final String LESSON_PATH = "/sdcard/Alif/Lecciones de la lectura del Coran-2.mp4";
+
+    /** Where bytes are written while the download is in progress. */
+    private static final String PARTIAL_PATH = LESSON_PATH + ".part";
 
     final Dv02 activity;
 
@@ -23,13 +30,18 @@
      */
     protected String doInBackground(String... urls) {
         URLConnection connection;
+        File partialFile = new File(PARTIAL_PATH);
+        BufferedInputStream bufferedInputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             URL url = new URL(urls[0]);
             connection = url.openConnection();
             connection.connect();
             int contentLength = connection.getContentLength();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-            FileOutputStream fileOutputStream = new FileOutputStream("/sdcard/Alif/Lecciones de la lectura del Coran-2.mp4");
+            // Read the body from the connection that reported the length, rather than a second
+            // request, so the size check at the end compares like with like.
+            bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+            fileOutputStream = new FileOutputStream(partialFile);
             byte[] buffer = new byte[1024];
             long total = 0;
             // The loop stops as soon as activity.downloading is cleared, checked once per
@@ -48,29 +60,57 @@
                     // written.
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream = null;
                     bufferedInputStream.close();
+                    bufferedInputStream = null;
+                    // A stream that ends short of (or past) the announced length is a broken
+                    // download and never becomes the lesson.
+                    if (contentLength > 0 && total != (long) contentLength) {
+                        partialFile.delete();
+                        return null;
+                    }
+                    // Only now does the lesson appear under its real name.
+                    if (!partialFile.renameTo(new File(LESSON_PATH))) {
+                        partialFile.delete();
+                    }
                     return null;
                 }
             }
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
             bufferedInputStream.close();
-            // Only a cancel ends the loop; it leaves no file, even one opened after Cancelar's delete.
-            new File("/sdcard/Alif/Lecciones de la lectura del Coran-2.mp4").delete();
+            bufferedInputStream = null;
+            // Only a cancel ends the loop; the bytes went to the partial file, so the lesson path
+            // is never touched and the partial file is removed.
+            partialFile.delete();
             return null;
         } catch (Exception unused) {
-            // A failed download leaves no partial file to be taken for the lesson.
-            new File("/sdcard/Alif/Lecciones de la lectura del Coran-2.mp4").delete();
+            // A failed download leaves no partial file to be taken for the lesson; release it
+            // first so nothing keeps writing to it.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            partialFile.delete();
             return null;
         }
     }
 
     /**
-     * Success is judged only by the file existing; a failed or cancelled download has deleted its
-     * partial file.
+     * Success is judged only by the lesson file existing; only a complete download is moved there,
+     * and a failed or cancelled download has deleted its partial file.
      */
     protected void onDownloadFinished(String result) {
-        if (new File("/sdcard/Alif/Lecciones de la lectura del Coran-2.mp4").exists()) {
+        if (new File(LESSON_PATH).exists()) {
             Toast.makeText(activity, "Descarga complete", Toast.LENGTH_LONG).show();
             activity.dismissDialog(0);
             activity.initViews();
